The header comment says that the piece names (82 to 86), the statistics labels (137 to 141) and the network list and message texts (145 to 150) form consecutive runs. Nothing in the code records where those runs start and end. Any code that walks a run, or checks whether an index belongs to one, has to repeat bare numbers. Because the declarations are scattered, it is easy to read off the wrong endpoints. The class should name the bounds of each run and offer a way to test whether an index falls inside one.

The class is a flat table of named indexes into the text array. Its header warns that declaration order is unrelated to numeric order, then lists three runs that other code may rely on: pieces from 82 to 86, statistics labels from 137 to 141, and network list and message texts from 145 to 150. Those bounds exist only in prose. A caller that wants to cycle through piece names, or clear every network list text, has to write 82 or 150 itself, or guess which constant is the first or last of a run. Reading the declarations gives no help. Quin is declared near the very end, after Bishop and Rook. The network list entries are spread through the middle of the class. Picking the first or last constant of a run by position in the file gives the wrong answer.

I intend to record the endpoints as constants at the bottom of the class, each defined in terms of the existing named entries rather than as new literals. FIRST_PIECE is Knight and LAST_PIECE is King. FIRST_STAT is Rating and LAST_STAT is Draw_Games. FIRST_NET_LIST is IDS_NET_LIST_RANKINGS and LAST_NET_LIST is IDS_NET_STRING_INVITE_TEXT. Next to them go three inclusive membership checks. I place these after every other declaration on purpose. An initializer that names a later static field by its simple name is an illegal forward reference in Java. Putting them at the end lets them use the plain names in the file's style, with no qualification. I considered just adding more numbers to the header comment, but that repeats the current weakness: a comment cannot be compiled against, and it silently goes stale if an entry moves.

Nothing existing changes. Every current constant keeps its name and value, so lookups such as strings[Strings.CHMAT], or clearText on IDS_NET_LIST_GAMES, compile and behave as before. The new constants are compile-time constants because they are built from other constants, so they can also appear in switch labels. The header comment has to point readers to the named bounds and checks, so that the comment and code agree.

Some examples at the edges. isPieceName(86) is true because 86 is King, the last piece. isPieceName(87) is false, since 87 is CHBIT, which the King comment says follows the pieces. isNetListText(150) is true for the invite text, while isNetListText(144) is false, because 144 is IDS_NET_PASSWORD, just below the run. isStatLabel(142) is false, because 142 is IDS_NET_MYNAME, directly after Draw_Games. Today none of these questions can be asked without writing the numbers by hand.

A test should pin each bound to the value the header states: 82 and 86, 137 and 141, 145 and 150. It should also check that each predicate is true at both ends and false one step outside them. That way, if an entry is ever renumbered, the runs cannot drift away from their description without a failure.

@@ -3,7 +3,8 @@
  * of by number. The values are declared out of numeric order and leave gaps, so declaration order
  * says nothing about a range of entries. Some runs are consecutive: the piece names go from 82 to
  * 86, the statistics labels from 137 to 141, and the network list and message texts from 145 to
- * 150.
+ * 150. The first and last entry of each of these runs is named at the end of the class, next to
+ * checks that tell whether an index falls inside a run, so that code need not repeat the numbers.
  */
 package com.galsatix.chess.google.free;
 
@@ -152,4 +153,30 @@
     static final int Quin = 85;
     static final int Instructions = 133;
     static final int Message = 132;
+
+    /**
+     * First and last entries of the consecutive runs described at the top of the class. They are
+     * declared last so that they can name the entries they bound.
+     */
+    static final int FIRST_PIECE = Knight;
+    static final int LAST_PIECE = King;
+    static final int FIRST_STAT = Rating;
+    static final int LAST_STAT = Draw_Games;
+    static final int FIRST_NET_LIST = IDS_NET_LIST_RANKINGS;
+    static final int LAST_NET_LIST = IDS_NET_STRING_INVITE_TEXT;
+
+    static boolean isPieceName(int id)
+    {
+        return id >= FIRST_PIECE && id <= LAST_PIECE;
+    }
+
+    static boolean isStatLabel(int id)
+    {
+        return id >= FIRST_STAT && id <= LAST_STAT;
+    }
+
+    static boolean isNetListText(int id)
+    {
+        return id >= FIRST_NET_LIST && id <= LAST_NET_LIST;
+    }
 };
